A high-resolution request from an activity that is already destroyed is accepted today, although nothing can be shown there, and it can leave later activities without toasts, share dialog or event. Such a request should be refused with a clear log message and affect no later request.

requestHighResolution logs "receive the request: " and goes straight on to fetch AIGCInputViewModel, without looking at the state of the activity. That matters because of the initObserver flag, which is set on the first request and cleared only by the onDestroy callback added in onClear. A lifecycle that is already DESTROYED never delivers onDestroy to an observer added afterwards, and LiveData ignores observe calls for such an owner. The request therefore sets the flag, attaches nothing, and leaves nothing behind that would clear the flag.

Suppose a destroyed activity A sends albumId "a1" while the flag is false, and a live activity B then sends "b1". Under the present lines, A's request turns the flag to true with nothing to clear it before B's request, so B's request finds it set and B gets no observers. With the check in place, A's request ends after a log line that finishes with "is already destroyed, albumId=a1". The flag stays false, and B registers normally. The ServiceMetaLoader registers this class as a service, so one instance probably serves both activities, and the stuck flag would then last until a live activity that has sent a request, such as B, is destroyed.

I could skip only the observer registration and still start the check, but its outcome would reach nobody through this activity. Refusing at the top also keeps latestAlbumId and latestUrl from being overwritten by a request that cannot finish, which could otherwise mislabel another activity's event. I test the lifecycle state and not isFinishing, because a finishing activity still receives onDestroy and must be served as before. The message names the activity class and the albumId but leaves out the url, which may be long and adds little. I report through CapaLog.debug, as the method already does, and do not throw, since a late request is a timing matter and should not crash the caller.

The visible difference for callers is that a request from a destroyed activity no longer starts a check. The comment on the flag has to change too, because the first request no longer always sets it. A test should send a request from a destroyed activity, then one from a live activity on the same instance, and assert that the second one gets its observers. It should also assert that the first request creates no AIGCInputViewModel.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +30,8 @@
 @Service
 class IAIGCProxyImpl : IAIGCProxy {
     /**
-     * Set on the first request and cleared only by the onDestroy callback added in onClear.
+     * Set on the first request from an activity that is not destroyed yet. While it is set, no
+     * further observers are attached. Cleared only by the onDestroy callback added in onClear.
      */
     private var initObserver = false
     private var latestAlbumId = ""
@@ -66,8 +68,22 @@
         })
     }
 
+    /**
+     * Starts the high-resolution check for the given album and url. A request from an activity that
+     * is already destroyed is logged and ignored.
+     */
     override fun requestHighResolution(activity: AppCompatActivity, albumId: String, url: String) {
         CapaLog.debug("IAIGCProxyImpl", "receive the request: " + activity.componentName + activity::class.java.canonicalName)
+        // A destroyed activity never delivers onDestroy again, so going on would leave initObserver
+        // set for good and the next activity without observers.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            CapaLog.debug(
+                "IAIGCProxyImpl",
+                "reject the request: " + activity::class.java.canonicalName +
+                    " is already destroyed, albumId=" + albumId
+            )
+            return
+        }
         // Repeated calls on one activity return the same instance, so the observers watch the
         // model that checkHighResolution drives.
         val inputViewModel: AIGCInputViewModel = ViewModelProvider(activity).get(AIGCInputViewModel::class.java)
